cropToSquare and rotateImage each carry their own copy of the code that saves the new bitmap and recycles both bitmaps, and only the crop copy explains the recycling condition. That handling should exist once, so the two cannot drift apart. File names, results and exceptions must stay the same.

After createBitmap, cropToSquare and rotateImage do the same four things: they write the new bitmap through saveBitmapToCache, recycle it if it differs from the decoded bitmap, recycle the decoded bitmap, and return the file. Only the variable names and the prefix, "ocr_crop" or "ocr_rotate", differ. The order and the condition matter, because createBitmap can return its source and a bitmap must not be recycled before it is compressed. Today that reasoning stands beside the crop code only, so someone changing the rotation code could easily miss it.

I move this ending into a private function, saveAndRecycle, which takes the decoded bitmap, the transformed bitmap and the prefix. I also considered a helper that decodes the file and accepts the transformation as a lambda. It would remove a little more repetition, but it would restructure both functions and hide their geometry inside lambdas. The part that is easy to get wrong is the ownership of the two bitmaps, so I share only that. The helper's comment states that both bitmaps are unusable afterwards.

Take a 4000x3000 image cropped with left 500 and top 0. Today cropped is a separate bitmap, so it is saved under the "ocr_crop" prefix, then it and bitmap are both recycled. With saveAndRecycle the same calls happen in the same order. For a 3000x3000 image, left and top are 0 and createBitmap may return bitmap itself. The comparison is then false, and the single bitmap is recycled once, after saving, both before and after the change.

If saveBitmapToCache throws, neither version reaches the recycle calls, and the exception propagates as it does now. I leave that alone, since this is purely a refactor. The signature of rotateImage also stays, because Java code calls it statically with 90.0F. A test should pin down the two file name prefixes, the output dimensions for a non-square image, and that a square image still produces a readable file.

@@ -61,12 +61,17 @@
         val left = ((bitmap.width - size) / 2).coerceAtLeast(0)
         val top = ((bitmap.height - size) / 2).coerceAtLeast(0)
         val cropped = Bitmap.createBitmap(bitmap, left, top, size, size)
-        val croppedFile = saveBitmapToCache(context, cropped, "ocr_crop")
-        // createBitmap can hand back the source itself, so the crop is recycled only when it is a
+        return saveAndRecycle(context, bitmap, cropped, "ocr_crop")
+    }
+
+    /** Saves [result] as a new cache file, then recycles it and [source]; neither is usable afterwards. */
+    private fun saveAndRecycle(context: Context, source: Bitmap, result: Bitmap, prefix: String): File {
+        val resultFile = saveBitmapToCache(context, result, prefix)
+        // createBitmap can hand back the source itself, so the result is recycled only when it is a
         // separate bitmap, and only after it has been saved.
-        if (cropped != bitmap) cropped.recycle()
-        bitmap.recycle()
-        return croppedFile
+        if (result != source) result.recycle()
+        source.recycle()
+        return resultFile
     }
 
     fun copyUriToCache(context: Context, uri: Uri, prefix: String = "scan_image", fallbackExt: String = "jpg"): File {
@@ -142,10 +147,7 @@
         // 3000x4000.
         val matrix = Matrix().apply { postRotate(degrees) }
         val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        val rotatedFile = saveBitmapToCache(context, rotated, "ocr_rotate")
-        if (rotated != bitmap) rotated.recycle()
-        bitmap.recycle()
-        return rotatedFile
+        return saveAndRecycle(context, bitmap, rotated, "ocr_rotate")
     }
 
     fun toUserErrorMessage(context: Context, error: Throwable, fallback: String): String {
